Tapping a second-level entry in the category menu always launches that entry's intent, and the screen hosting the list has no way to find out which entry was tapped or to handle the tap itself. Add an optional hook that tells the host about each tap, with the entry and its row, and lets it take over the tap. Without a hook, tapping must behave exactly as today.

In getView, every row's title gets a fresh View.OnClickListener whose onClick calls subItem.startIntent(ctx) and does nothing else. subItem is the final DTOMC2 taken from items.get(showPosition).c2Item at the row's position. The tap ends there, so the code that owns the list cannot learn what was chosen. It cannot record the choice, close a drawer, or open something else instead. The adapter fixes this behaviour, and a caller's only option is to replace getView wholesale.

I want an optional callback interface nested in the adapter, a field to hold it, and a public setter next to setShowPosition. The callback receives the tapped DTOMC2 and the row position and returns a boolean. True means the host has handled the tap and the intent must not start. False means the host only wanted to be told, and the default launch goes ahead. An AdapterView item-click listener on the list might seem to do the same job. But the click handler sits on holder.title, which consumes the tap, so a list-level item click would probably never fire for taps on the title. The hook therefore belongs in the handler that already exists. A purely observing callback with no return value would be simpler, but it would not let a host stop the launch, and that is half the point.

The onClick body reads the listener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect for them at once, and no extra notifyDataSetChanged is needed. When no listener is set, the null check falls through to subItem.startIntent(ctx), the same call as now. MenuCategory2ListView builds the adapter and calls setShowPosition and never sets a listener, so its behaviour does not change. MenuFavoritesListAdapter forwards getView to super when logged in, so its rows get the hook for free. The position passed along is the getView parameter, already final, and it indexes the c2Item list for the current showPosition. This is consistent with getItem. The comment about the captured final and the replaced listener stays true, because each bind still installs one new click listener.

Here is an example. Suppose showPosition is 0 and the user taps the title at row 2. Today subItem.startIntent(ctx) runs for c2Item.get(2). With the new code and no listener set, the same happens. With a listener that returns true, onSubItemClick receives that DTOMC2 and 2, and no intent starts. With one that returns false, the listener receives the same values and then the intent starts.

A test should cover three cases: with no listener a tap still starts the entry's intent, a true return suppresses the launch, and a false return still launches. It should also check that a listener set after binding is honoured on the next tap, and that after setShowPosition the reported entry comes from the newly selected first-level item.

@@ -48,6 +48,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Told when the title of a second-level entry is tapped, before its intent is started.
+	 */
+	public interface OnSubItemClickListener {
+		/**
+		 * @param subItem the entry whose title was tapped
+		 * @param position its index in the c2Item list of the shown first-level entry
+		 * @return true if the tap was handled here and the entry's intent must not be started
+		 */
+		boolean onSubItemClick(DTOMC2 subItem, int position);
+	}
+	
+	/**
+	 * Optional; read at tap time, so setting it also applies to rows already on screen.
+	 */
+	OnSubItemClickListener subItemClickListener;
+	
+	public void setOnSubItemClickListener(final OnSubItemClickListener listener){
+		subItemClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.get(showPosition).c2Item.size();
@@ -89,6 +110,11 @@
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a listener, or when it does not consume the tap, open the entry as before.
+				if (subItemClickListener != null
+						&& subItemClickListener.onSubItemClick(subItem, position)) {
+					return;
+				}
 				subItem.startIntent(ctx);
 			}
 		});
